The change-password screen is tiresome to correct and gives little help when something goes wrong. Validation stops at the first problem, so a form with several mistakes has to be submitted again and again to find each one. Every server-side failure gives the same short toast, and the form does not show which field was at fault. Examples are a wrong current password and a new password the server rejects as too weak. Repeated taps on save, or the back arrow, can also start a second request while one is running.

All field problems should be flagged at once. Server rejections should point at the right field. Only one request should run at a time. Closing on an empty form, the toasts and the cancel label stay as they are today.

Today save() is one long if/else-if chain. If all three fields are blank after trimming, it finishes the activity. Otherwise it checks the current password, then the new password, then the confirmation, then the length of the new password against 6, then whether the two new values match. It calls setInvalid on the first failing field and returns. So a user who leaves the current password empty and types "abc" twice sees only the current password field flagged. After filling it in and saving again, they learn that "abc" is too short. The chain stops at the first problem, and that is why correcting the form takes several rounds.

I want a single validation pass that looks at every field and flags each problem it finds. The three blank checks are independent, so each can run on its own. The length and match checks only make sense when the new password, and for the match also the confirmation, is not blank. I keep the messages the old chain used. A short new password still puts password_should_have_min_6_characters on the new field, and on the confirmation field too when that one is filled. A mismatch still puts passwords_should_be_equals on both. The 6 becomes a named constant next to the fields, so the local limit and the string that names it are read together. The method returns whether anything was flagged, and save() goes ahead only when nothing was.

The all-blank branch stays first and unchanged. That matters because the back key runs save(), and the test that launches the activity with an empty intent and calls onBackPressed() relies on the screen just closing. Whitespace-only input still counts as blank through trimToNull, so "   " in all three fields still closes the screen.

Two examples. With current "", new "abc" and confirm "abc", the present lines flag only editPassword. The new lines flag editPassword with its required state and also put the minimum-length message on both new password fields. No request starts in either case. With current "old123", new "abcdef" and confirm "abcdeg", both the present and new lines put the equals message on the two new fields and start nothing. With three valid values such as "x", "secret1" and "secret1", both versions start the request.

The second weakness is in the network chain. If reauthenticate fails, the listener dismisses the dialog and shows password_update_failed, and nothing else happens. A wrong current password is the most likely cause, yet the form gives no hint of it. The update step is split awkwardly. The completion listener handles only success, and a separate failure listener shows the same toast. If the server rejects the new password as weak, the user gets the generic toast and has to guess what was wrong.

Firebase reports these cases as typed exceptions on the task. A failed reauthentication with a bad password comes back as FirebaseAuthInvalidCredentialsException. A rejected new password comes back as FirebaseAuthWeakPasswordException, which carries a reason string from the server. I map the first to the current password field and the second to both new password fields, using the reason when it is not blank. I keep the toast in every failure case, so the texts a user sees today still appear and the field marks come on top of them. For the current password field, password_update_failed is the only suitable string the screen already uses, so that is the message I put there.

Order matters because FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. If one handler served both steps and tested the broader type first, a weak password would be blamed on the current password field. I avoid that by using one handler per step. The reauthentication handler only looks for invalid credentials. The update handler only looks for a weak password. Each step therefore blames the field that step actually sent.

While doing this I fold the update step into one completion listener that checks task.isSuccessful() and otherwise passes task.getException() to its handler. The separate failure listener goes away, and so does its import. A failed task carries its exception, and the instanceof checks are false for null anyway, so the worst case is the plain toast as today. The success path is unchanged: dismiss, toast password_updated, finish.

The third weakness is re-entry. save() can run from btnSave, from ibtnBack and from onBackPressed. The progress dialog is probably modal, but the constructor is given a true flag that may make it cancelable. If so, a back press can dismiss the dialog while reauthenticate is still running, and another tap on save starts a second chain on the same user. I add a boolean that is set when the chain starts and cleared when it ends. save() returns at once while it is set, and the save button is disabled for the same stretch. Starting and ending go into two small helpers that also show and dismiss the dialog. Every exit path of the chain then restores the same state: reauthentication failure, update success and update failure. Any comment that said save() dismisses the dialog is corrected to point at the helpers.

I considered checking newPassword against actualPassword locally, but there is no existing text to show for it, and the server accepts it anyway. I also considered making the back arrow discard the form instead of saving. That changes behaviour callers and users rely on, and it is not part of this task, so the back paths keep running save().

The header comment currently says save() stops at the first problem and describes only the dialog. I rewrite it to describe checking all fields at once, the field-specific failure marks, the ignored repeat saves and the disabled button. I add a line about requests in flight to the onBackPressed doc. The rest of that doc stays true: back still closes on a blank form and flags fields on a partly filled one.

Nothing outside this class should notice a difference in names. The activity is still launched the same way. onBackPressed() is still public with the same meaning. The new helpers and the constant are private.

Tests should pin down several things. Back on an empty form still finishes the activity. A form with a blank current password and a short new password flags all three relevant fields in one call. Mismatched new passwords flag both fields without touching Firebase. A second save() while the first chain runs does not call reauthenticate again. With a stubbed user, a reauthentication task failed with invalid credentials marks the current password field, and an update task failed with a weak password marks both new password fields with the reason.

@@ -1,10 +1,12 @@
 /*
- * Lets the signed-in user change their Firebase password. save() checks the three fields in a
- * fixed order and stops at the first problem. Once they pass, it re-authenticates with the current
- * email and password, and it starts the password update only after that succeeds. The back arrow,
- * the system back key and the save button all run save(); only the cancel label closes the screen
- * without any checks. The progress dialog is shown before the network chain starts and is
- * dismissed when that chain ends.
+ * Lets the signed-in user change their Firebase password. save() checks all three fields at once
+ * and flags every field with a problem, so the whole form can be fixed in one pass. Once they pass,
+ * it re-authenticates with the current email and password, and it starts the password update only
+ * after that succeeds. A rejected current password is flagged on its field, and a new password the
+ * server finds too weak is flagged on the new password fields. The back arrow, the system back key
+ * and the save button all run save(), which is ignored while a request is already running; only
+ * the cancel label closes the screen without any checks. The progress dialog is shown and the save
+ * button disabled before the network chain starts, and both are restored when that chain ends.
  */
 package br.com.sybefen.bizzapp.activities;
 
@@ -24,10 +26,11 @@
 import br.com.sybefen.bizzapp.utils.SharedPreferencesUtil;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +52,15 @@
      * Gives the fallback login email when the in-memory user has no email.
      */
     private SharedPreferencesUtil preference;
+    /**
+     * Shortest new password accepted locally; matches the password_should_have_min_6_characters text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the start of the network chain until it ends, so repeated taps on save, the back
+     * arrow or the back key cannot start a second re-authentication.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
         preference = SharedPreferencesUtil.getInstance(this);
 
         // progressDialog is not declared here, so it is the field inherited from AbstractActivity;
-        // save() shows and dismisses it.
+        // startSaving() shows it and finishSaving() dismisses it.
         progressDialog = new CustomProgressDialog(this, getString(R.string.loading), true);
         findViewsByIds();
         configEditTextBzLabels();
@@ -112,6 +124,11 @@
     }
 
     private void save() {
+        // A request is already running; a second save must not start another chain.
+        if (saving) {
+            return;
+        }
+
         final String actualPassword = editPassword.getText().toString();
         final String newPassword = editNewPassword.getText().toString();
         final String confirmNewPassword = editConfirmNewPassword.getText().toString();
@@ -122,20 +139,8 @@
                 StringUtils.trimToNull(newPassword) == null &&
                 StringUtils.trimToNull(confirmNewPassword) == null) {
             finish();
-        } else if (StringUtils.trimToNull(actualPassword) == null) {
-            editPassword.setInvalid();
-        } else if (StringUtils.trimToNull(newPassword) == null) {
-            editNewPassword.setInvalid();
-        } else if (StringUtils.trimToNull(confirmNewPassword) == null) {
-            editConfirmNewPassword.setInvalid();
-        } else if (newPassword.length() < 6) {
-            editNewPassword.setInvalid(getString(R.string.password_should_have_min_6_characters));
-            editConfirmNewPassword.setInvalid(getString(R.string.password_should_have_min_6_characters));
-        } else if (newPassword.compareTo(confirmNewPassword) != 0) {
-            editNewPassword.setInvalid(getString(R.string.passwords_should_be_equals));
-            editConfirmNewPassword.setInvalid(getString(R.string.passwords_should_be_equals));
-        } else {
-            progressDialog.show();
+        } else if (validateFields(actualPassword, newPassword, confirmNewPassword)) {
+            startSaving();
             UserPojo userLogged = BizzappApplication.getInstance().getUsuarioLogado();
             final String emailActualDatabasePreferences = preference.getValue("emailLogin", "");
             // Prefers the logged user's email when it is not blank and otherwise uses the stored
@@ -150,45 +155,117 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             // A wrong current password or a failed request ends here: the screen
-                            // stays open and the update is never started.
+                            // stays open, the cause is flagged when known and the update is never
+                            // started.
                             if (!task.isSuccessful()) {
-                                progressDialog.dismiss();
-                                Toast.makeText(ChangePasswordActivity.this,
-                                        getString(R.string.password_update_failed), Toast.LENGTH_SHORT).show();
+                                finishSaving();
+                                onReauthenticationFailed(task.getException());
                                 return;
                             }
 
-                            user.updatePassword(newPassword)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            // Only success is handled here; a failed update
-                                            // reaches the failure listener below, which keeps the
-                                            // screen open so the user can retry.
-                                            if (task.isSuccessful()) {
-                                                progressDialog.dismiss();
-                                                Toast.makeText(ChangePasswordActivity.this,
-                                                        getString(R.string.password_updated), Toast.LENGTH_SHORT).show();
-                                                ChangePasswordActivity.this.finish();
-                                            }
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            progressDialog.dismiss();
-                                            Toast.makeText(ChangePasswordActivity.this,
-                                                    getString(R.string.password_update_failed), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            updatePassword(user, newPassword);
                         }
                     });
         }
     }
 
     /**
+     * Flags every field with a problem in one pass and returns true only when none was flagged.
+     */
+    private boolean validateFields(String actualPassword, String newPassword, String confirmNewPassword) {
+        boolean valid = true;
+        boolean hasNewPassword = StringUtils.trimToNull(newPassword) != null;
+        boolean hasConfirmNewPassword = StringUtils.trimToNull(confirmNewPassword) != null;
+
+        if (StringUtils.trimToNull(actualPassword) == null) {
+            editPassword.setInvalid();
+            valid = false;
+        }
+        if (!hasNewPassword) {
+            editNewPassword.setInvalid();
+            valid = false;
+        }
+        if (!hasConfirmNewPassword) {
+            editConfirmNewPassword.setInvalid();
+            valid = false;
+        }
+
+        if (hasNewPassword && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            String message = getString(R.string.password_should_have_min_6_characters);
+            editNewPassword.setInvalid(message);
+            if (hasConfirmNewPassword) {
+                editConfirmNewPassword.setInvalid(message);
+            }
+            valid = false;
+        } else if (hasNewPassword && hasConfirmNewPassword && newPassword.compareTo(confirmNewPassword) != 0) {
+            String message = getString(R.string.passwords_should_be_equals);
+            editNewPassword.setInvalid(message);
+            editConfirmNewPassword.setInvalid(message);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void startSaving() {
+        saving = true;
+        btnSave.setEnabled(false);
+        progressDialog.show();
+    }
+
+    private void finishSaving() {
+        progressDialog.dismiss();
+        saving = false;
+        btnSave.setEnabled(true);
+    }
+
+    private void updatePassword(final FirebaseUser user, final String newPassword) {
+        user.updatePassword(newPassword)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        finishSaving();
+                        if (task.isSuccessful()) {
+                            Toast.makeText(ChangePasswordActivity.this,
+                                    getString(R.string.password_updated), Toast.LENGTH_SHORT).show();
+                            ChangePasswordActivity.this.finish();
+                        } else {
+                            // The screen stays open so the user can retry.
+                            onUpdatePasswordFailed(task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Re-authentication reports a wrong current password as invalid credentials, so that field is
+     * the one flagged.
+     */
+    private void onReauthenticationFailed(Exception e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            editPassword.setInvalid(getString(R.string.password_update_failed));
+        }
+        Toast.makeText(ChangePasswordActivity.this,
+                getString(R.string.password_update_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A new password the server rejects as weak is flagged on both new password fields, with the
+     * server's reason when it gives one.
+     */
+    private void onUpdatePasswordFailed(Exception e) {
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            String message = StringUtils.trimToNull(reason) != null ? reason : getString(R.string.password_update_failed);
+            editNewPassword.setInvalid(message);
+            editConfirmNewPassword.setInvalid(message);
+        }
+        Toast.makeText(ChangePasswordActivity.this,
+                getString(R.string.password_update_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Back runs the same checks as saving, so with all fields blank it closes, and with a partly
-     * filled form it stays open and flags the fields.
+     * filled form it stays open and flags the fields. While a request is running it is ignored.
      */
     @Override
     public void onBackPressed() {
